HeartbeatRecord receives a width, a row count, a column count, a title and a subtitle from the response, but no other class can read any of them, so a screen cannot display data that has already arrived. The four levels are readable only through four separate getters, so each caller has to work out for itself which level is highest or how the values are distributed.

Make those five values readable, but not writable, from other classes. Offer the levels in ascending order and by number, along with the highest level above zero, the total and each level's share. Existing getters and the JSON mapping must stay unchanged.

HeartbeatRecord is filled by Gson through the SerializedName on each field. The five values width, columnCount, rowCount, title and subtitle are declared as private var, so they are populated and then cannot be reached from any other class. The comment above width even says that no getter reads it. For a class whose job is to carry a response to the screens, that is a real gap, because the data arrives and then stops there.

Four of those five properties also have a custom setter that only assigns field. Because the property is private, that setter is private too, so it offers nothing to other classes and does nothing that the default setter would not do. What is missing is the opposite accessor, a getter that others can call. Declaring each property as a public var with private set gives exactly that: reading is open, writing stays inside the class, and the hand-written setter bodies are no longer needed.

The four levels follow a different pattern, with a private property and an explicit function such as getLevelFour(). I considered turning these into properties with private set as well, for uniformity. That would break Kotlin callers, because a Kotlin property is read as levelFour and not as getLevelFour(). The activity that uses the record does call getLevelFour(), getLevelThree(), getLevelTwo() and getLevelOne(), so those four functions stay exactly as they are. For the five newly readable values no such function exists, so the property form is free to use and is the simpler choice.

Making the five values fully public, like height and items, would also solve the reading problem. I prefer not to do that, because nothing suggests that a screen should overwrite a title or a count that the response supplied. Opening only the read side is the smaller promise, and it can be widened later without breaking anyone.

For the levels, the cause of the awkwardness is that they exist only as four unrelated numbers. Any question about them as a group needs all four getters and a hand-written comparison. I add getLevels(), which returns them in ascending order starting with levelOne, and build the other functions on it. The order is then stated in one place, and getLevel, getHighestLevel, getLevelTotal and getLevelShare cannot disagree about which position means which level.

I build the list on every call instead of keeping it in a property. Gson writes the fields after the constructor has run, so a list stored at construction would hold four zeros for good. A stored list would also be one more field for Gson and for Java serialization to handle. With plain functions, the set of fields is the same as before, and the annotations keep their strings, so the JSON mapping does not move. A public var with private set still has a private backing field, which Gson fills in the same way as it does now.

Take a response that sets title to "Weekly", levelOne to 3 and levelTwo to 1, and leaves the other two levels out. At present, reading title from another class does not compile, and the levels can only be fetched one at a time as 3, 1, 0 and 0. With the new code, title reads as "Weekly", while assigning to it from outside still does not compile. getLevels() gives 3, 1, 0, 0, getHighestLevel() gives 2, getLevelTotal() gives 4, and getLevelShare(1) gives 0.75.

The edge cases need definite answers. A level number outside 1 to 4 gives null from both getLevel and getLevelShare, because returning 0 would look the same as a real level whose value is 0. A fresh HeartbeatRecord() has every level at 0, so its highest level is 0, which is not a valid level number and therefore clearly means none. Its share for levels 1 to 4 is 0, since dividing by a total of 0 would otherwise give NaN. Gaps are allowed: with levelOne at 2 and levelThree at 5, the highest level is 3 even though levelTwo is 0.

The total is a Long, because four large Int values can exceed the Int range when they are added. I do not clamp negative values. They are probably never sent, and hiding them would make the total disagree with the individual getters. The comment on the share therefore promises a range of 0 to 1 only when no level is negative. Both title and subtitle stay nullable, since null is their default when the response leaves them out, and callers have to handle that.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the value that the JVM computes. Instances travelling between screens of the same build are fine, but an instance written to disk by an earlier build would be rejected. I expect the record is only passed around in memory, though that should be confirmed before release. The comment at the top of the file also has to change, because it says that the other private fields appear only in toString.

Tests should parse a small JSON object through Gson and check that the five values can be read. For the levels, they should cover the ascending order, numbers 0 and 5 giving null, a fresh record, the gap case and a total beyond the Int range. A check that getLevels() agrees with the four existing getters, using four different values, would catch two levels being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a heartbeat record that Gson fills through each field's SerializedName, private fields
- * included, and that is Serializable. Only height and items are public. The four levels are read
- * through explicit getters, and the other private fields appear only in toString. The custom
- * setters just assign the value. computeDelay adds fixed offsets to a base and logs the result.
+ * included, and that is Serializable. Other files can set only height and items. They can read
+ * width, the two counts, the title and the subtitle, and they read the four levels through
+ * explicit getters, one by one or together. The remaining custom setters just assign the value.
+ * computeDelay adds fixed offsets to a base and logs the result.
  */
 package unnamed
 
@@ -14,16 +15,16 @@
 
 class HeartbeatRecord : Serializable {
     /**
-     * No getter reads width; it appears only in toString.
+     * Other files can read width, the counts, the title and the subtitle. Only Gson and this
+     * class set them.
      */
     @SerializedName("EgIDRwwGBA===")
-    private var width: Int = 0
+    var width: Int = 0
+        private set
 
     @SerializedName("HwQdSwU==")
-    private var columnCount: Int = 0
-        set(value) {
-            field = value
-        }
+    var columnCount: Int = 0
+        private set
 
     @SerializedName("EA4eQB0==")
     var height: Int = 0
@@ -34,11 +35,12 @@
     @SerializedName("HgQPTwU==")
     var items: List<UpdateInfo> = emptyList()
 
+    /**
+     * Null when the response leaves it out.
+     */
     @SerializedName("AAgFSQwCMk0dBhw==")
-    private var subtitle: String? = null
-        set(value) {
-            field = value
-        }
+    var subtitle: String? = null
+        private set
 
     @SerializedName("HwQdSwVD=")
     private var levelThree: Int = 0
@@ -46,11 +48,12 @@
             field = value
         }
 
+    /**
+     * Null when the response leaves it out.
+     */
     @SerializedName("HwQdSwU+AEMX=")
-    private var title: String? = null
-        set(value) {
-            field = value
-        }
+    var title: String? = null
+        private set
 
     @SerializedName("HwQdSwVB=")
     private var levelOne: Int = 0
@@ -59,10 +62,8 @@
         }
 
     @SerializedName("FwASXQ===")
-    private var rowCount: Int = 0
-        set(value) {
-            field = value
-        }
+    var rowCount: Int = 0
+        private set
 
     @SerializedName("HwQdSwVC=")
     private var levelTwo: Int = 0
@@ -83,6 +84,36 @@
     fun getLevelTwo(): Int = levelTwo
     fun getLevelThree(): Int = levelThree
     fun getLevelFour(): Int = levelFour
+
+    /**
+     * The four levels in ascending order, levelOne first, built from the current values.
+     */
+    fun getLevels(): List<Int> = listOf(levelOne, levelTwo, levelThree, levelFour)
+
+    /**
+     * The value of the level with this number, 1 to 4, or null for any other number.
+     */
+    fun getLevel(number: Int): Int? = getLevels().getOrNull(number - 1)
+
+    /**
+     * The number of the highest level whose value is above 0, or 0 when there is none.
+     */
+    fun getHighestLevel(): Int = getLevels().indexOfLast { it > 0 } + 1
+
+    /**
+     * The sum of the four levels, as a Long so that large values do not overflow.
+     */
+    fun getLevelTotal(): Long = getLevels().fold(0L) { sum, value -> sum + value }
+
+    /**
+     * The part of the total that this level holds, from 0 to 1 as long as no level is negative.
+     * A total of 0 gives 0, and a number outside 1 to 4 gives null.
+     */
+    fun getLevelShare(number: Int): Float? {
+        val value = getLevel(number) ?: return null
+        val total = getLevelTotal()
+        return if (total == 0L) 0f else value.toFloat() / total
+    }
 
     /**
      * The arguments are passed by position, so their order must match the placeholders in the
